On the cloud music search screen, each search replaces the one before it, and the screen keeps no trace of the earlier keyword. Someone comparing two or three searches has to type the same words again every time, which is tedious on a phone keyboard.

Please offer the recent keywords again when the user goes to the search box, newest first and without duplicates, limited to ten. Choosing one should fill the box and search for it straight away. The keywords should last while the screen is open, including when the system recreates it, but need not outlive it.

The search screen has exactly one slot for a keyword. When tv_search is tapped, onClick hides the keyboard, copies the text of et_search into mKey and calls refreshData, which sets pageNo back to STARTPAGE and loads again. The assignment to mKey overwrites whatever was there, so the moment a second search starts, the first keyword is gone from the activity. The user's only way back is to type it again.

A concrete run shows the gap. The user searches for "piano", then for "violin". Under the present lines mKey is "piano" after the first tap and "violin" after the second, and nothing in the click handler records that "piano" was ever used. To return to it, the user clears the box, types five letters and taps the button. With the new lines the same two taps leave mHistory as "violin", "piano". A tap on the box shows those two rows, and choosing "piano" sets mKey to "piano", reloads from page 0 and leaves the history as "piano", "violin".

The history belongs in this activity because both the place where a keyword is accepted and the box where it is typed are here. I want a single path for starting a search, so that the button and a chosen row cannot drift apart. searchKeyword does that job: it closes the list, remembers the keyword, stores it in mKey and calls refreshData. The button branch still hides the keyboard first and reads the text afterwards, as the comment there asks, and then hands the text over.

For the display I choose a ListPopupWindow anchored to et_search. The obvious alternative is to turn the box into an AutoCompleteTextView, which has a dropdown built in. That would mean changing the layout as well as the field type, and it is meant for completing a partly typed word, whereas here the useful moment is before anything is typed. A popup needs no new view in the layout, and its rows are only the user's own keywords, so no new text has to be written or translated either.

The rules for the list are small but worth settling. A blank keyword is not kept, since a row of spaces would be useless to choose; it still goes through mKey and refreshData exactly as it does today. A keyword that is already held is removed and put back at the top, so repeating a search reorders the list and never doubles a row. Comparison is exact, so "Piano" and "piano" are two entries. I leave that alone because I do not know whether the catalogue search treats them as the same word.

The list is capped at ten. If the user searches for eleven different words, k1 to k11, the history after the last one runs from k11 down to k2, and k1 has dropped out. Only one entry can be added per search, so removing the last element once is enough and no loop is needed. Ten rows also keep the popup short enough to scan at a glance.

When to open the popup needs some care. An EditText that is not yet focused normally takes focus on the first tap without reporting a click, and later taps on the focused box report clicks. Listening to only one of the two would make the feature look unreliable, so I use both: gaining focus and a click each call showHistory. Losing focus closes the list. Typing closes it too, because at that point the user has decided on something new and the rows would only cover the results underneath.

Focus can also arrive very early, for example when the view state is restored during recreation, before the box is attached to a window. Showing a popup then would fail for want of a window token. showHistory therefore returns when getWindowToken is null, and also when the history is empty, so a fresh screen never opens a blank box. On such an early focus nothing appears, and the next tap on the box brings the list up.

The popup must not share its data with mHistory directly. Choosing a row changes the order of mHistory, and a list view that is still on its way out could notice that its adapter's contents changed underneath it. I give the adapter its own copy each time the list is shown, and I read the chosen keyword from the adapter through getItemAtPosition, so the row the user sees is the row that gets searched whatever happens to mHistory meanwhile.

Choosing a row also fills the box. That keeps the visible text and mKey in agreement, so a later tap on the search button repeats the same search. Setting the text fires the text watcher, which closes the popup; searchKeyword then closes it again, which does no harm. The cursor goes to the end of whatever the box actually holds, measured after the text is set, in case the box limits its input.

The popup takes no key focus and asks for the input method to stay usable, so the keyboard keeps working while the rows are up. The consequence is that the back key is not caught by the list and goes wherever it goes today. I accept that, since a tap elsewhere, typing or a search all close it. What cannot be left is a popup that outlives its activity, so onDestroy closes it before calling super.onDestroy.

Recreation is the other lifecycle point. Today onCreate hands its bundle on to super.onCreate and takes nothing from it. I put mHistory into the state bundle in onSaveInstanceState and read it back in onCreate ahead of the super call, next to the event registration, so it is in place before any base class work starts. I do not write the keywords to preferences: that would keep search terms on the device, possibly across accounts, and nobody needs that to switch between a few searches. I leave mKey out of the bundle as well, since restoring the last results is a separate question.

Little else is affected. refreshData keeps its name, its signature and its body, and so the pull-to-refresh listener that calls it gets what it gets now; loadmoreData, which the load-more listener calls, needs no change. One comment does have to move with the behaviour: mKey is described as null until the first tap on the search button, but after a recreation the first search can come from a restored keyword, so the comment should simply speak of the first search.

A test should pin down the list rules and the two ways in. Searching "piano", "violin", "piano" must give two entries with "piano" first; a search for two spaces must leave the history as it was; eleven distinct keywords must leave ten, with the oldest missing. Choosing a row must put its text in the box and start a search from page 0 with that keyword. Recreating the activity must bring the same keywords back in the same order, and destroying it with the list open must not leak a window. The focus and click behaviour is best checked on a device, since it depends on how the platform delivers the first tap.

@@ -4,15 +4,21 @@
  * restarts at page 0. CloudListHelper sends the search, and the reply returns as a CloudListData
  * event that this activity keeps only when type is 1. Load-more and pull-to-refresh arrive through
  * SearchLoadMoreListener and SearchPullRefreshListener. MusicLoadResult events are matched to rows
- * by address, so only that item is redrawn.
+ * by address, so only that item is redrawn. Keywords searched on this screen are kept in mHistory
+ * and offered again in a list under the search box.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -49,9 +55,20 @@
     private CloudListViewHelper cloudListViewHelper;
     private LoadMoreListener listLoadMoreListener;
     /**
-     * Keyword of the last search. It is null until the first tap on the search button.
+     * Keyword of the last search. It is null until the first search.
      */
     private String mKey;
+
+    private static final String STATE_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords searched on this screen, newest first, without duplicates.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * List of earlier keywords under the search box. It is null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
 
     /**
      * With no keyword, nothing is sent and onDataLoaded gets a null reply. On page 0 this clears
@@ -100,6 +117,67 @@
             listLoadMoreListener = new SearchLoadMoreListener(this);
         }
         return listLoadMoreListener;
+    }
+
+    /**
+     * Starts a search from page 0 and puts the keyword on top of the history.
+     */
+    private void searchKeyword(String keyword) {
+        hideHistory();
+        rememberKeyword(keyword);
+        mKey = keyword;
+        refreshData();
+    }
+
+    /**
+     * Blank keywords are not kept. A keyword that is already held moves to the top, and the oldest
+     * one drops out when there are more than MAX_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    private void showHistory() {
+        // The box can gain focus before it is attached, and a popup needs the window token.
+        if (mHistory.isEmpty() || et_search.getWindowToken() == null) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(et_search);
+            // Typing must stay possible while the list is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickHistory((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        // A copy, because a search reorders mHistory while the list may still be closing.
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mHistory)));
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void pickHistory(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        hideSoftInput(et_search);
+        searchKeyword(keyword);
     }
 
     final void refreshData() {
@@ -129,8 +207,10 @@
                 hideSoftInput(et_search);
                 // Read after hiding the keyboard. A new keyword always starts again from page 0,
                 // dropping earlier results.
-                mKey = et_search.getText().toString();
-                refreshData();
+                searchKeyword(et_search.getText().toString());
+                break;
+            case R.id.et_search:
+                showHistory();
                 break;
         }
     }
@@ -149,13 +229,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, ahead of anything the base class does there.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open list must not outlive the window it is attached to.
+        hideHistory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
     }
 
     @Override
@@ -205,6 +299,33 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The first tap on the box only gives it focus, later taps arrive as clicks.
+        et_search.setOnClickListener(this);
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Someone who types wants a new keyword, so the old ones get out of the way.
+                hideHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Pulling down repeats the stored keyword from page 0.
         pullView.setPullListener(new SearchPullRefreshListener(this));
     }
